When the store-locator detail data loads, one failed request throws away everything that did arrive. If only the app tags fail, both banners stay unbound, the caller never gets its optional terms, and the user is neither told nor offered another attempt. Each part should succeed or fail on its own: show whatever arrives, in the same display order as now, and still hand over the optional terms when they load. If any part fails or comes back empty, offer a retry that reloads only those parts and never delivers the terms twice. The existing search retries must behave as before.

showDetail builds four requests, the AL banner, the AC banner, the store-locator terms and the app tags, and joins them with Observable.zip. The success handler then binds both banners, sets the refresh state from the tags and passes the optional terms to func. That is fine as long as all four answer. The four pieces have little to do with one another, though, and the screen treats them as a single unit only because zip does.

The cause is how zip handles errors. It combines values only once every source has one, and the first error from any source ends the whole stream. The error handler here appends a null item list with height 0 and hides the progress indicator, and does nothing else. It does not know which source failed, so it cannot keep the ones that worked, and it cannot offer anything sensible to try again.

Take a kaId for which both banners load, the terms request returns five items of which two are optional, and the app-tag request fails. Today the view receives appendItems(null, 0), neither banner is bound and func is never called. With the new lines both banners go to their bind functions, func receives the two optional terms, the refresh state is left as it was, and the user is offered a retry that asks for the app tags alone.

The basic step is to turn each request into an outcome that never fails as a stream. outcomeOf maps a value to a DetailOutcome whose bind action applies that value, and turns an error into a DetailOutcome that carries the error and a fallback action. Once every source ends in a value, joining them is safe, because one failure can no longer cancel its neighbours.

I could keep zip with four wrapped sources and a Tuple4. The retry argues against it: a second round may need one request or three, and zip over a fixed set of four would need placeholders for the parts that are already on screen, plus a flag to stop them being bound again. A list of sections fits better. showDetail asks for all of them, and a retry asks for the sections that failed.

To join the list I use Observable.concatEager followed by toList. It subscribes to all the requests up front, as zip does, but gives the outcomes in the order of the list, whichever answers first. The order of the DetailSection entries therefore decides the display order: AL banner, AC banner, app tags, then terms. That matches the present handler, where func runs last. It matters because func probably opens something on top of the screen. The terms and app-tag requests do swap places when they are subscribed to, which should not matter since neither uses the other's result.

Plain merge with binding on arrival would show things slightly sooner, but it would let func run before the banners are in place and make the order depend on the network. The task asks for the same order as now, so waiting for all outcomes is the right trade.

After binding, the handler collects the outcomes that carry an error. If there are any, offerDetailRetry shows one dialog for the lot, not one per section. When one of the errors is an ApiException2 it goes to ErrorDialogs with a retry action, so the server's error reaches the user; any other error uses the view's own retry dialog. If all four requests fail because the connection is down, and the errors are not ApiException2, the view gets one appendItems(null, 0) and one retry dialog, and accepting it asks for all four again.

Delivering the terms once follows from the same structure. Only sections with an error go into the next round, so after the terms have loaded their section is not requested again and func is not called a second time. If the terms themselves fail, func travels along with the retry and runs when they finally arrive. If the user declines, func is never called, which is what a failure gives today.

There is a quieter case as well. If one source completes without emitting, zip completes without a value: the progress indicator goes away and nothing is bound. firstOrError turns such an empty source into an error, so it counts as a failed section like any other. It also limits each request to its first value, so toList always has exactly one outcome per section.

The null banner fallback needs care. Today it is sent for any failure at all, even when the AL banner itself loaded fine. In the new lines it belongs to the AL section's own failure, so a broken tag request no longer blanks a good banner. I keep it in the stream's error handler too, because an exception thrown while binding still ends up there. That is also why I go back from the Single that toList returns to an Observable: an exception thrown in a Single's success callback does not reach its error callback, and a binding problem that is absorbed now could become a crash.

Offering a retry needs a ButtonListener with an empty onNegative, and the two search calls already spell that object out in full. A third copy would be poor, so I move it into offerRetry, which takes the action to repeat. showSearchResult and showDialogMessage still call themselves with the same arguments on the positive button and do nothing on the negative one. Tuple4 and Function4 have no further role here, so their imports go, and the opening comment has to stop saying that everything waits for all four results to return.

One thing remains to be checked outside this class. The detail load can now open a dialog where it used to stay silent, so if the screen starts a search at the same moment and the connection is down, two dialogs may appear. Each would retry its own work, so the result is clumsy rather than wrong, and the view is the better place to merge them if it turns out to matter.

Tests should use a fake view and sources that fail on demand. With only the tags failing, both banners are bound, func gets only the optional terms, setRefreshing is not called and one dialog appears; a positive answer requests only the tags and leaves func at one call. With only the AL banner failing, appendItems(null, 0) is sent and the rest is still bound. An empty source should lead to the same dialog. With all four succeeding, the view should see the same order as today and no dialog, even when the terms answer first.

@@ -1,9 +1,10 @@
 /*
  * Presents store-locator and local-discount data on a LocalDiscountsView and handles the actions
  * that view sends back. The two search calls go through the repository callback, which shows
- * progress around the request and offers a retry dialog on network failure. showDetail runs four
- * Rx requests in parallel and, once all four return, binds both banners, sets the refresh state
- * and passes the optional terms to the caller. showSearchList marks terms as accepted and submits
+ * progress around the request and offers a retry dialog on network failure. showDetail runs one
+ * Rx request per section of the detail screen and, once all have finished, binds the sections that
+ * loaded (both banners, the refresh state and the optional terms for the caller) and offers a
+ * retry for those that failed. showSearchList marks terms as accepted and submits
  * them. All Rx subscriptions go into one CompositeDisposable, which onRelease disposes.
  */
 package app.coupon6
@@ -14,7 +15,6 @@
 import service.ServiceCode
 import apiError.ApiException2
 import app.banner2.BannerFactory
-import com.dorletec.konamoney.data.Tuple4
 import com.dorletec.konamoney.data.jackson.LocalDiscountsAdmDataRoot
 import com.dorletec.konamoney.data.jackson.LocalDiscountsAdmDataRoot.LocalDiscountsAdmData
 import com.dorletec.konamoney.data.jackson.ProductBannerRoot.ProductBannerData
@@ -31,7 +31,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import telderio.LocalDiscountsView
 import telderio.MerchantSearchView
@@ -46,6 +45,22 @@
     companion object {
         private val TAG = StoreLocatorPresenter::class.java.simpleName
     }
+
+    /**
+     * The independently loaded parts of the detail screen, in the order in which they are bound.
+     * The terms come last, so the caller gets them when the rest is already in place.
+     */
+    private enum class DetailSection { AL_BANNER, AC_BANNER, APP_TAGS, TERMS }
+
+    /**
+     * How the request for one section ended. The error is null when the section loaded; bind
+     * applies the result, or the fallback for a failed section, to the view.
+     */
+    private class DetailOutcome(
+        val section: DetailSection,
+        val error: Throwable?,
+        val bind: () -> Unit
+    )
 
     /**
      * Holds every Rx subscription made here so that onRelease can cancel them together; once it is
@@ -130,6 +145,19 @@
     }
 
     /**
+     * Shows the view's retry dialog and runs onRetry when the user accepts; declining does nothing.
+     */
+    private fun offerRetry(onRetry: () -> Unit) {
+        mMainView.showRetryDialog(object : ButtonListener {
+            override fun onPositive() {
+                onRetry()
+            }
+
+            override fun onNegative() { /* no-op */ }
+        })
+    }
+
+    /**
      * Loads local discount data for the given names and kaId through the repository callback;
      * onPreExecute and onPostExecute turn the progress indicator on and off around the request.
      */
@@ -157,15 +185,9 @@
             }
 
             override fun onNetworkConnectionError() {
-                mMainView.showRetryDialog(object : ButtonListener {
-                    override fun onPositive() {
-                        // Retrying calls this method again with the same arguments, so the request
-                        // and its progress handling start over.
-                        showSearchResult(siNm, sggNm, kaId)
-                    }
-
-                    override fun onNegative() { /* no-op */ }
-                })
+                // Retrying calls this method again with the same arguments, so the request and its
+                // progress handling start over.
+                offerRetry { showSearchResult(siNm, sggNm, kaId) }
             }
 
             override fun onPreExecute() {
@@ -179,70 +201,128 @@
     }
 
     /**
-     * Loads everything the detail screen needs in one step and passes the optional terms to func;
-     * func is not called if any request fails.
+     * Loads every section of the detail screen and passes the optional terms to func. A failed
+     * section does not affect the others and can be retried; func runs only once the terms load.
      */
     override fun showDetail(kaId: String, func: (List<PolicyData>) -> Unit) {
+        loadDetail(kaId, DetailSection.values().toList(), func)
+    }
+
+    /**
+     * Builds the request for one section together with what has to happen to its result.
+     */
+    private fun requestSection(
+        section: DetailSection,
+        kaId: String,
+        func: (List<PolicyData>) -> Unit
+    ): Observable<DetailOutcome> = when (section) {
+        // AL 배너
+        DetailSection.AL_BANNER -> outcomeOf(
+            section,
+            BannerFactory.factory.createBannerWithViewCase(activity, "A", kaId, "AL"),
+            onLoaded = { bindAlBanner(it) },
+            // A null item list with height 0 lets the view handle the missing banner.
+            onFailed = { mMainView.appendItems(null, 0) }
+        )
+        // AC 배너
+        DetailSection.AC_BANNER -> outcomeOf(
+            section,
+            BannerFactory.factory.createBannerWithViewCase(activity, "A", kaId, "AC"),
+            onLoaded = { bindAcBanner(it) }
+        )
+        // 앱 태그 조회
+        DetailSection.APP_TAGS -> outcomeOf(
+            section,
+            PortalApi.Companion().getInstance().requestService(ServiceCode.BENEFIT_MERCHANT, kaId) as Observable<AppTagRoot>,
+            // The refresh state is turned on only when the response has at least one tag.
+            onLoaded = { mMainView.setRefreshing(it.tagInfos.isNotEmpty()) } //true면 보여줌, false면 안보여 줌.
+        )
+        // 약관 조회
+        DetailSection.TERMS -> {
+            val request = PolicyReqData()
+            request.viewPositionType = ServiceType.AGREE_STORE_LOCATOR.type
+            request.actionType = Policy.ActionType.ALL
+            outcomeOf(
+                section,
+                PrePayRx.createPolicyRequest(request) as Observable<List<PolicyData>>,
+                // 선택약관 리스트: func receives only the terms whose required flag is OPTIONAL.
+                onLoaded = { terms -> func(terms.filter { it.required == Policy.Required.OPTIONAL }) }
+            )
+        }
+    }
+
+    /**
+     * Loads the given sections together and binds them once all of them have finished.
+     */
+    private fun loadDetail(
+        kaId: String,
+        sections: List<DetailSection>,
+        func: (List<PolicyData>) -> Unit
+    ) {
         mMainView.setProgressVisible(true)
 
-        // AL 배너
-        val appAlNotification = BannerFactory.factory.createBannerWithViewCase(activity, "A", kaId, "AL")
-        // AC 배너
-        val appAdmNotification = BannerFactory.factory.createBannerWithViewCase(activity, "A", kaId, "AC")
-        // 약관 조회
-        val request = PolicyReqData()
-        request.viewPositionType = ServiceType.AGREE_STORE_LOCATOR.type
-        request.actionType = Policy.ActionType.ALL
-        // Two banner requests (view cases AL and AC), the store-locator terms request and the
-        // app-tag request are built here, and zip subscribes to all of them below.
-        val termsRequest = PrePayRx.createPolicyRequest(request) as Observable<List<PolicyData>>
-        // 앱 태그 조회
-        val appTagRequest = PortalApi.Companion().getInstance().requestService(ServiceCode.BENEFIT_MERCHANT, kaId) as Observable<AppTagRoot>
-
-        // zip emits only once each of the four sources has emitted, and an error from any one of
-        // them goes to the error handler. The requests run on the io scheduler, and the results
-        // are handled on the main thread, where doOnEach hides the progress indicator on every
-        // event.
+        val requests = sections.map { requestSection(it, kaId, func) }
+
+        // concatEager subscribes to all requests up front but keeps the outcomes in section order.
+        // The requests run on the io scheduler, and the outcomes are handled on the main thread,
+        // where doOnEach hides the progress indicator on every event.
         disposables.add(
-            Observable.zip(
-                appAlNotification,
-                appAdmNotification,
-                termsRequest,
-                appTagRequest,
-                Function4 { alBanner: ProductBannerData, acBanner: ProductBannerData, terms: List<PolicyData>, appTags: AppTagRoot ->
-                    Tuple4(alBanner, acBanner, terms, appTags)
-                }
-            )
+            Observable.concatEager(requests)
+                .toList()
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach { _ -> mMainView.setProgressVisible(false) }
-                .subscribe({
-                    // 배너 바인딩
-                    mMainView.setProgressVisible(false)
-                    bindAlBanner(it.first)
-
-                    bindAcBanner(it.second)
-                    // The refresh state is turned on only when the app-tag response has at least
-                    // one tag.
-                    mMainView.setRefreshing(it.fourth.tagInfos.isNotEmpty()) //true면 보여줌, false면 안보여 줌.
-
-                    // 선택약관 리스트
-                    val dialogMessageList = it.third
-                        .filter { items ->
-                            items.required == Policy.Required.OPTIONAL
-                        }
-                        .toList()
-
-                    // func receives only the terms whose required flag is OPTIONAL, for example
-                    // two optional terms out of five.
-                    func(dialogMessageList)
+                .subscribe({ outcomes ->
+                    outcomes.forEach { it.bind() }
+
+                    val failures = outcomes.filter { it.error != null }
+                    if (failures.isNotEmpty()) {
+                        offerDetailRetry(kaId, failures, func)
+                    }
                 }, {
-                    // On failure, a null item list with height 0 is appended so the view can
-                    // handle the missing banner.
+                    // Failed requests arrive as outcomes above, so this is reached when binding
+                    // throws; the view then gets the same fallback as for a missing AL banner.
                     mMainView.appendItems(null, 0)
                     mMainView.setProgressVisible(false)
                 })
         )
+    }
+
+    /**
+     * Turns a request into exactly one outcome. An error, or a request that completes without a
+     * value, becomes a failed outcome and so cannot cancel the other sections.
+     */
+    private fun <T : Any> outcomeOf(
+        section: DetailSection,
+        request: Observable<T>,
+        onLoaded: (T) -> Unit,
+        onFailed: () -> Unit = {}
+    ): Observable<DetailOutcome> =
+        request.firstOrError()
+            .map { data -> DetailOutcome(section, null) { onLoaded(data) } }
+            .onErrorReturn { error -> DetailOutcome(section, error, onFailed) }
+            .toObservable()
+
+    /**
+     * Offers one retry for all failed sections. Sections that loaded are not requested again, so
+     * func is never called twice.
+     */
+    private fun offerDetailRetry(
+        kaId: String,
+        failures: List<DetailOutcome>,
+        func: (List<PolicyData>) -> Unit
+    ) {
+        val retry = { loadDetail(kaId, failures.map { it.section }, func) }
+        val apiError = failures.mapNotNull { it.error as? ApiException2 }.firstOrNull()
+
+        if (apiError != null) {
+            ErrorDialogs.show(
+                Triple(activity, apiError, mMainView)
+            ) { retry() }
+        } else {
+            offerRetry(retry)
+        }
     }
 
     /**
@@ -292,13 +372,7 @@
             }
 
             override fun onNetworkConnectionError() {
-                mMainView.showRetryDialog(object : ButtonListener {
-                    override fun onPositive() {
-                        showDialogMessage(siNm, kaId)
-                    }
-
-                    override fun onNegative() { /* no-op */ }
-                })
+                offerRetry { showDialogMessage(siNm, kaId) }
             }
 
             override fun onPreExecute() {
